AdBreakListenerAdapter looks up the same three services over and over, and each lookup repeats a cast and a pair of bare numbers that must match every other copy. The step that records a break's index and ad video id is also buried several conditions deep inside onStateChange, so the transition logic around it is hard to follow. Each service's lookup should be written in one place, and onStateChange should read as a list of decisions. This is a tidy-up only: cached values and keys, the order of operations and when services are looked up must all stay the same.

The adapter fetches its collaborators through ServiceLocator.getService, which takes two integers and the controller's injector and whose result is cast at the point of use. Three of those lookups are repeated. AdBreakCache is fetched with 8 and 26379 in three places, CommercialBreakInfoTracker with 4 and 26595 in two, and AdExperimentConfig with 0 and 49398 in four. That makes nine spellings of three facts.

The trouble with the repetition is that nothing ties the numbers to the type. A wrong digit in one copy still compiles, because the cast hides the mismatch until that branch runs, and some of these branches run only on particular transitions. The numbers also crowd out the part a reader cares about: the condition on the new pipeline is really one question, yet it takes two lines, most of them plumbing.

The second awkward spot is the bookkeeping done when the host is being prepared for a break. It writes the break index to the cache, then, if the index is not -1, asks the tracker for story props, resolves them to media and writes the media id. That is three nested conditions inside an already deeply indented branch, with two cache lookups and a tracker lookup among them. It is a self-contained job that needs only the video id and the break index, so it does not have to sit in the middle of the state switch.

I want one small private accessor per repeated service, and a private method that does the cache bookkeeping. The accessors go right after isAdBreakReady, which is the first user of the tracker lookup. The bookkeeping method sits beside them and uses two of them, so the cache and tracker numbers no longer appear in the transition code at all.

The obvious alternative is to resolve each service once at the top of onStateChange and keep it in a local. I am avoiding that because it changes when the lookups happen: the cache and tracker would be fetched even on transitions that never touch them. Storing them in fields from the constructor is worse still, since the controller hands itself over while it is creating the adapter, and its injector may not be set by then. That order still has to be checked, but accessors make the question irrelevant, because they read the injector at each call just as the present code does.

Naming the integers as constants would be another route. It would label the numbers but leave the cast, the locator call and the injector argument repeated nine times, so it addresses the smaller half of the problem. With an accessor each pair appears once, next to the type it belongs to, and a constant would add little. Lookups of other services that are not repeated can stay inline, because wrapping them would remove no duplication.

Take a transition that reaches the bookkeeping with video id "v1", a session whose snapshot has an adCount of 2, and story props that resolve to media with id "m9". Today the cache receives 2 under instream_video_ad_break_index, then the tracker is asked about "v1", then the cache receives "m9" under instream_video_ad_break_video_id. With the bookkeeping in its own method, the same two writes happen with the same keys and values, and the tracker question still falls between them.

Now take the same transition with no session. The index stays at its initial -1, that value is written to the cache, and the present condition skips everything else. In the new method the index write comes first and unconditionally, and the early return on -1 follows it, so the result is again a single write of -1 and no tracker lookup. The early return must not move above that write, since then the -1 would never be recorded. Missing story props and missing media also still end the work after the index write.

Turning the nested conditions into early returns is safe only because the work lives in its own method. Inside the switch, a return would leave onStateChange altogether and skip the pause, the new-pipeline poll and the final event post. After the call, control comes back to the same point as before, just ahead of the check on whether the new type pauses the host. The method returns nothing, because nothing later in that branch needs the story props or the media.

The four experiment questions keep their exact meaning. The negated new-pipeline check still guards removal of the adTimer callbacks, and the positive one still guards schedulePoll near the end. isOptInMidRollEnabled and isOptInMidRollEnabledForBreak look alike but are different methods, and each stays where it is used today; merging them would be a behaviour change. I also leave the configuration lookup inside the same enclosing conditions, so a transition that does not ask about opt-in today still does not.

One comment needs attention. The note above the initial -1 says the ad video id step "below" is skipped, and that step will no longer be directly below, so it should point to the method that holds it. The explanation of when the ad's video id is cached moves into that method's description. For callers nothing changes: the controller creates the adapter with itself as the only argument and exposes it through adStateObserver, and the constructor, the public field and the callbacks all keep their signatures. The additions are private.

A test worth having would use a fake locator that records each request and a fake cache that records each write. It should pin down the two-write case, the no-session case with a lone -1, and the two partial cases where story props or media are missing. For each it should compare the writes in order, and for the no-session case it should confirm that the bookkeeping asks the tracker nothing. A check that isAdBreakReady passes on the tracker's answer for the controller's origin and playback type would cover the remaining lookup.

@@ -42,8 +42,41 @@
         AdBreakController3 controller = this.controller;
         // Ready means CommercialBreakInfoTracker reports the controller's player origin and
         // playback type as the top surface; the ad session is not consulted.
-        return ((CommercialBreakInfoTracker) ServiceLocator.getService(4, 26595, controller.injector))
-                .isOnTopSurface(controller.playerOrigin, controller.playbackType);
+        return infoTracker().isOnTopSurface(controller.playerOrigin, controller.playbackType);
+    }
+
+    // The services below are looked up afresh on every call, with the controller's current injector.
+
+    private AdExperimentConfig experimentConfig() {
+        return (AdExperimentConfig) ServiceLocator.getService(0, 49398, this.controller.injector);
+    }
+
+    private CommercialBreakInfoTracker infoTracker() {
+        return (CommercialBreakInfoTracker) ServiceLocator.getService(4, 26595, this.controller.injector);
+    }
+
+    private AdBreakCache adBreakCache() {
+        return (AdBreakCache) ServiceLocator.getService(8, 26379, this.controller.injector);
+    }
+
+    /**
+     * Records the coming break in the video's cache entry. The index is always written; the ad's
+     * video id is written only when there is a real index, the tracker has story props for the
+     * video and the story resolves to media.
+     */
+    private void cacheBreakDetails(String videoId, int breakIndex) {
+        adBreakCache().putValue(videoId, "instream_video_ad_break_index", breakIndex);
+        if (breakIndex == -1) {
+            return;
+        }
+        StoryProps storyProps = infoTracker().getStoryProps(videoId);
+        if (storyProps == null) {
+            return;
+        }
+        GraphQLMedia media = AdMediaUtils.getMedia((GraphQLStory) storyProps.story);
+        if (media != null) {
+            adBreakCache().putValue(videoId, "instream_video_ad_break_video_id", media.getIdString());
+        }
     }
 
     @Override
@@ -75,32 +108,16 @@
                                 && newType != AdBreakType2.NON_INTERRUPTIVE_SUPPORTING_MESSAGE
                                 && newType != AdBreakType2.OTHER && videoId != null) {
                             // With no session, -1 is written to the cache as the break index, and
-                            // the ad video id step below is skipped.
+                            // the ad video id step in cacheBreakDetails is skipped.
                             int breakIndex = -1;
                             if (adSession != null) {
                                 breakIndex = adSession.snapshot.adCount;
                             }
-                            ((AdBreakCache) ServiceLocator.getService(8, 26379, this.controller.injector))
-                                    .putValue(videoId, "instream_video_ad_break_index", breakIndex);
-                            // The ad's video id is cached only when there is a real index, the
-                            // tracker has story props for the video and the story resolves to
-                            // media.
-                            if (breakIndex != -1) {
-                                StoryProps storyProps = ((CommercialBreakInfoTracker) ServiceLocator.getService(4, 26595,
-                                        this.controller.injector)).getStoryProps(videoId);
-                                if (storyProps != null) {
-                                    GraphQLMedia media = AdMediaUtils.getMedia((GraphQLStory) storyProps.story);
-                                    if (media != null) {
-                                        ((AdBreakCache) ServiceLocator.getService(8, 26379, this.controller.injector))
-                                                .putValue(videoId, "instream_video_ad_break_video_id", media.getIdString());
-                                    }
-                                }
-                            }
+                            cacheBreakDetails(videoId, breakIndex);
                             // A non-interruptive ad or a post-hide ad leaves the host playing, and
                             // every other interruptive type pauses it.
                             if (newType != AdBreakType2.NON_INTERRUPTIVE_AD && newType != AdBreakType2.POST_HIDE_AD) {
-                                ImmutableMap values = ((AdBreakCache) ServiceLocator.getService(8, 26379,
-                                        this.controller.injector)).getValues(videoId);
+                                ImmutableMap values = adBreakCache().getValues(videoId);
                                 // A pause with no cached ad video id is soft-reported, except
                                 // while waiting for pre-roll ads to be fetched; the report does
                                 // not stop the pause that follows.
@@ -120,8 +137,7 @@
                             }
                             // Under the old pipeline the pending adTimer callbacks are dropped;
                             // under the new one they stay, and schedulePoll runs after the switch.
-                            if (!((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.controller.injector))
-                                    .isNewAdPipelineEnabled()) {
+                            if (!experimentConfig().isNewAdPipelineEnabled()) {
                                 this.controller.adTimer.removeCallbacksAndMessages(null);
                             }
                         }
@@ -163,8 +179,7 @@
                                     && oldType != AdBreakType2.NON_INTERRUPTIVE_SUPPORTING_MESSAGE
                                     && oldType != AdBreakType2.OTHER) {
                                 AdBreakController3.onAdBreakFinished(this.controller, hideReason);
-                                if (((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.controller.injector))
-                                        .isOptInMidRollEnabled()) {
+                                if (experimentConfig().isOptInMidRollEnabled()) {
                                     AdBreakController3 current = this.controller;
                                     // The completion is logged only when the opt-in experiment is
                                     // on and the session actually showed the opt-in mid-roll.
@@ -251,8 +266,7 @@
                             // but the player is not handed to the session.
                             if (oldType != AdBreakType2.NON_INTERRUPTIVE_AD) {
                                 for (Object listener : this.controller.listeners) {}
-                                if (((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.controller.injector))
-                                        .isOptInMidRollEnabledForBreak()) {
+                                if (experimentConfig().isOptInMidRollEnabledForBreak()) {
                                     AdBreakController3 current = this.controller;
                                     current.adSession.setPlayerVideo(current.playerController);
                                 }
@@ -274,8 +288,7 @@
                 }
                 // Under the new pipeline a poll is scheduled after every transition, whichever
                 // case ran.
-                if (((AdExperimentConfig) ServiceLocator.getService(0, 49398, this.controller.injector))
-                        .isNewAdPipelineEnabled()) {
+                if (experimentConfig().isNewAdPipelineEnabled()) {
                     AdBreakController3.schedulePoll(this.controller);
                 }
                 // The event is posted last, so subscribers see the pause, cache and session
